The crown test takes whatever arch the calculator posts and puts it straight into the outline, so a wrong far end or radius, or no element at all, is never reported as such. The test should state which arch it expects from the typed values and fail clearly when it gets another.

After the click, the test reads editor.item into arch and copies its start, end and radius into element 0 of the outline. Nothing looks at those five numbers in between. That leaves a gap, because the crown is the point where the arch begins: an arch that starts correctly but ends in the wrong place, or has the wrong radius, can still pass through it. The later crown check therefore says little about the rest of the calculated element.

The typed values fix the answer completely. A start at (0, 6), 5 across and 5 down on radius 5 must end at (5, 1). I compare each coordinate and the radius with these plain numbers before the element is written into the road, so a failure points at the calculator and not at the outline computation. Measuring further points along the arch would also notice a wrong end, but it would mix both computations in one failure. Each check carries a short label, since five bare comparisons of numbers are hard to tell apart in a report.

Suppose the drop loses its sign and the posted element ends at (5, 11). At present it goes into setTunnelElement unquestioned; with the checks, the test stops at the end height, expecting 1 and getting 11. If nothing is posted, arch is null and the present code dies with a NullPointerException at arch.getX0(); with the change it fails with a message that no element was posted. An element from (0, 6) to (5, 1) on radius 5 passes on to the crown check as before.

I use a tolerance of 1e-9, because the end may come from floating-point arithmetic and the test should not insist on exact bits. The radius is expected as a positive 5, the way it is typed; the calculator probably hands it on unchanged, and that is worth confirming on the first run. The opening comment describes the steps of this test, so it has to mention the new one too.

@@ -4,7 +4,9 @@
  * elements, saves the road to a uniquely named file, and waits for the excavation screen to fill
  * its chainage field. It then types the chainage and offset and checks the stakeout intent. The
  * second registers Editor on the default EventBus to catch the element the arch calculator posts.
- * It writes that element into the arched outline and checks a crown point against it.
+ * It checks that the element has the start, end and radius that the typed values ask for, since
+ * a crown point alone says little about the far end of the arch. It then writes the element into
+ * the arched outline and checks a crown point against it.
  */
 package com.peldeno.tunnel.design.activity;
 
@@ -127,6 +129,16 @@
         calculate.findViewById(R.id.tvCalculate).performClick();
         EventBus.getDefault().unregister(editor);
         TunnelElementItem arch = editor.item;
+        assertNotNull("the calculator posted no element", arch);
+        // From (0, 6), 5 across and 5 down ends at (5, 1). The crown checked below is the start of
+        // the arch, so an arch with a wrong end or radius could still pass through it. The element
+        // is therefore checked here, before it goes into the outline.
+        assertEquals("start x", 0, arch.getX0(), 1e-9);
+        assertEquals("start y", 6, arch.getY0(), 1e-9);
+        assertEquals("end x", 5, arch.getX2(), 1e-9);
+        assertEquals("end y", 1, arch.getY2(), 1e-9);
+        assertEquals("radius", 5, arch.getR(), 1e-9);
+
         // Copies the calculated start (x0, y0), end (x2, y2) and radius into element 0 of outline
         // 0, module 0.
         road.setTunnelElement(0, 0, 0, HoleComputingActivityTest.element(arch.getX0(), arch.getY0(), arch.getX2(), arch.getY2(), arch.getR()));
